When the random component returns too little data, or none, the PKCS#7 envelope encryption fails deep inside the key mixing loop. The log then holds only an index or null-pointer error, often with a bare or null message. The error should say plainly that the random source was too short and by how much. The encryption failure log should always carry a readable reason, and a rejected parameter set should be logged as well.

Right now generateRandomKey fills 16 bytes from SecureRandom. It then hex-decodes the result of component.mirovel.genRandom(32) and XORs the first 16 decoded bytes in. The comment already admits that the decoded value must be at least 16 bytes "or the loop fails". Nothing checks this. A short result gives an ArrayIndexOutOfBoundsException at the first missing index. A null result gives a NullPointerException. Either one reaches the catch in doEncrypt, which logs e.getMessage(). It then publishes 90037 and returns an empty array. The message is an index number, or often null, so the log says nothing about the actual cause.

I want the shortfall found before the loop runs. The length of enRandomSource is compared with randomSource.length, so the 16 is not repeated. On failure an IllegalStateException is thrown, naming how many bytes arrived and how many are needed. I use an unchecked standard exception, not CISSException, because I can't see which constructors CISSException has. The method is called from getSessionKey and getIv, both of which declare Exception, and doEncrypt catches Exception. So the observable outcome stays the same: error 90037, status 1, an empty array. Only the logged reason becomes meaningful. Failing in some other way, or trying to fall back to SecureRandom alone, would change how the key is made. That is not what this task is about.

In doEncrypt the catch still logs e.getMessage() on its own. Even with the new check, other failures inside encryptEnvelope may carry no message. Then logException gets null as its text. I build a reason that falls back to the exception's class name and prefix it with what was being attempted. The validation branch publishes 90031 but logs nothing. A debug line there lets someone reading the log tell the two failure codes apart without the progress listener. The published codes, messages and return values stay as they are. Callers that go through fetchCert still get a byte array back.

Two examples show the difference. Suppose genRandom(32) yields 16 hex characters, so decoding gives 8 bytes. Today the loop throws at index 8, and the log shows only something like the index. With the check, the log reads "encryptEnvelope failed: random component returned 8 bytes, at least 16 bytes are required". If parseHexStr2Byte returns null, today the loop fails with a NullPointerException that may have no message. The new text then says "random component returned no data". In both cases the listener still receives 90037.

A test should stub the random component to return short hex and then null. It should check that fetchCert returns an empty array and that 90037 is published. It should also check that the logged reason names the byte count. A normal 32-character result should still produce an envelope. The comment on the loop needs to describe the new check instead of saying the loop fails. The method's javadoc should mention the unchecked exception.

@@ -44,17 +44,23 @@
      * 生成协商后的出来的密钥
      * @return   返回的密钥
      * @throws CISSException 异常
+     * @throws IllegalStateException 随机数组件返回的数据不足
      */
     private byte[] generateRandomKey() throws CISSException {
         // Mixes two random sources. Sixteen bytes come from SecureRandom and are XORed with the
-        // first 16 bytes of the hex-decoded component.mirovel.genRandom(32). The decoded value
-        // must be at least 16 bytes long, or the loop fails.
+        // first 16 bytes of the hex-decoded component.mirovel.genRandom(32). A missing or shorter
+        // decoded value is rejected with an IllegalStateException that names the shortfall.
         byte[] randomSource = new byte[16];
         SecureRandom secureRandom = new SecureRandom();
         secureRandom.nextBytes(randomSource);
 
         byte[] enRandomSource = HexStringConvert.parseHexStr2Byte(component.
                 mirovel.genRandom(32));
+        if (enRandomSource == null || enRandomSource.length < randomSource.length) {
+            throw new IllegalStateException("random component returned "
+                    + (enRandomSource == null ? "no data" : enRandomSource.length + " bytes")
+                    + ", at least " + randomSource.length + " bytes are required");
+        }
 
         //复用randomSource存放密钥
         for (int i = 0; i < 16; i++) {
@@ -86,12 +92,14 @@
                 encryptData = encryptor.encryptEnvelope(params.cert, params.data);
                 return encryptData;
             } catch (Exception e) {
-                AppLog.logException(getTag(), e.getMessage(), e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                AppLog.logException(getTag(), "encryptEnvelope failed: " + reason, e);
             }
             encryptData = new byte[0];
             int errCode = 90037;
             ProgressFramUtils.publishProgress(params.getProgressListener(), 1, errCode, ErrorMessages2.getMessage(errCode));
         } else {
+            AppLog.logDebug(getTag(), "encrypt params failed validation, reporting 90031");
             encryptData = new byte[0];
             int errCode = 90031;
             ProgressFramUtils.publishProgress(params.getProgressListener(), 1, errCode, ErrorMessages2.getMessage(errCode));
